The gallery detail test only half-checks the link between the pager and the thumbnail strip. When the pager moves, it waits for the new thumbnail's overlay to hide but never checks that the old thumbnail's overlay comes back. A strip tap is only tried from the first image to the second. The test should check the whole strip after every move, in both directions.

The test opens a two-image gallery and checks the strip's selection marker at the start and after the first strip tap. It reads the galleryImageOverlayLyt visibility of each child through overlay(strip, position). After the tap on thumbnail 1 it checks both children: thumbnail 1 GONE, thumbnail 0 VISIBLE. The later pager moves are checked more loosely. After pager.setCurrentItem(0) the test only waits until overlay(strip, 0) is GONE. After pager.setCurrentItem(1) it only waits until overlay(strip, 1) is GONE. Neither step looks at the thumbnail that just lost the selection, and neither asserts getCurrentItem().

That leaves a real gap. Suppose the page-change path hides the new thumbnail's overlay but never restores the old one. After setCurrentItem(0), both overlays would read GONE. The idle condition overlay(strip, 0) == View.GONE would still be met and the test would pass. It would also pass if every page change simply hid everything. The strip tap is only tried from position 0 to 1. A tap back to the first thumbnail, which has to move the pager down, is never tried.

I want one check that pins the whole state at once: the pager's current item, the selected thumbnail with its overlay GONE, and every other laid-out thumbnail with its overlay VISIBLE. A small private helper next to overlay does this. It asserts pager.getCurrentItem() and loops over strip.getChildCount(). Like overlay, it assumes child index equals adapter position, which holds while both thumbnails are laid out, as the earlier idleUntil on a child count of 2 makes sure. The message names the thumbnail index, so a failure points at the wrong overlay. I keep the existing asserts and idle conditions as they are and add the full check after each pager move. Then I add a strip tap on thumbnail 0 followed by a tap on thumbnail 1, each waited for and checked the same way.

Ordering matters for the rest of the test. The share and comment checks expect image 2 ("The catch", lake-2.jpg) to be current. The new strip round trip therefore ends on thumbnail 1. The comment that credits the pager's 0-and-back-to-1 move with leaving image 2 current would then be wrong, so I reword it to say the strip taps end on image 2.

For example, take the state after pager.setCurrentItem(0). Correct code gives overlay 0 GONE and overlay 1 VISIBLE. A broken strip gives GONE and GONE. Today both pass the wait and nothing else is checked. With the new check, the second case fails on "overlay of thumbnail 1", expected VISIBLE but got GONE. After the new tap on thumbnail 0, correct code gives a current item of 0 and overlays GONE and VISIBLE. If the tap handler only marks the strip without calling into the pager, the current item stays at 1 and the assert on the pager fails.

@@ -74,10 +74,21 @@
 
         pager.setCurrentItem(0);
         TestServer.idleUntil(() -> overlay(strip, 0) == View.GONE);
+        // Moving the pager updates the strip too, and must bring the overlay back on the thumbnail
+        // it leaves, not only hide it on the new one.
+        assertSelected(pager, strip, 0);
         pager.setCurrentItem(1);
-        // Moving the pager updates the strip too; going to 0 and back to 1 leaves image 2 as
-        // current for the share and comment checks.
         TestServer.idleUntil(() -> overlay(strip, 1) == View.GONE);
+        assertSelected(pager, strip, 1);
+
+        // A strip tap on the first thumbnail moves the pager back down; tapping thumbnail 1 again
+        // leaves image 2 as current for the share and comment checks.
+        strip.getChildAt(0).findViewById(R.id.gallery_title_image).performClick();
+        TestServer.idleUntil(() -> overlay(strip, 0) == View.GONE);
+        assertSelected(pager, strip, 0);
+        strip.getChildAt(1).findViewById(R.id.gallery_title_image).performClick();
+        TestServer.idleUntil(() -> overlay(strip, 1) == View.GONE);
+        assertSelected(pager, strip, 1);
 
         // The menu item is fed straight to onOptionsItemSelected, without inflating the options
         // menu.
@@ -113,4 +124,14 @@
     private static int overlay(RecyclerView strip, int position) {
         return strip.getChildAt(position).findViewById(R.id.galleryImageOverlayLyt).getVisibility();
     }
+
+    // The pager shows the given image and only that thumbnail has its overlay hidden; every other
+    // laid-out thumbnail keeps its overlay visible.
+    private static void assertSelected(ViewPager pager, RecyclerView strip, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("overlay of thumbnail " + i,
+                    i == position ? View.GONE : View.VISIBLE, overlay(strip, i));
+        }
+    }
 }
